The share card always shows the first picture of the pack. Many packs have several pictures, and the one that sells the product best is often not the first, so users cannot choose what goes out to WeChat. The user should be able to tap the picture on the card to step through the pack's pictures, with a short hint showing which one is on screen. The shared image should carry whichever picture is showing. The detail page should be able to open the card on the picture the user is already looking at, and existing callers must keep working. A pack with no pictures should still open the card instead of crashing.

Today onCreate parses the pack's images with ToolUtil.getPicList into a local String[] and hands imgList[0] straight to Glide. Nothing else ever touches the array. The card, which is exactly what saveSharePic captures for both share buttons, can only ever show the first picture. The dialog also has no way to learn which picture the user was viewing when they pressed share, because the constructor takes only the Activity and the PackBean.

That single index read also makes the dialog fragile. If the pack's images string parses to an empty array, imgList[0] throws ArrayIndexOutOfBoundsException in the middle of onCreate and the sheet never appears. If getPicList returns null for an empty or missing string, which seems likely for a helper like that, the read throws a NullPointerException. The comment above the parse even warns that at least one image is required. Since I am reworking how the picture is chosen, the empty case belongs to the same work. A card with the layout's default image is a better result than a crash.

The plan is to make the picture list and the current position part of the dialog's state. imgList and imgIndex become fields, and so does iv_goods_img, so that a click handler can reload it later. Loading moves into a small showCurrentImage method. It returns early when the list is null or empty, so the image view keeps whatever the layout defines, and otherwise loads imgList[imgIndex] with the same Glide call the file already uses. A second method, showNextImage, advances the index modulo the array length, reloads the picture, and shows a Toast with the position, such as "2/3". That way the user can tell that tapping does something and knows how many pictures there are. With fewer than two pictures it does nothing, because cycling a single picture and toasting "1/1" on every tap would only be noise.

I considered a previous/next pair or a swipe gesture. The layout has no views for arrows, though, and I do not want this change to depend on layout edits. A tap on the picture that wraps around needs nothing beyond the existing iv_goods_img. The Toast is platform API, so it costs one import and no new resources. The hint text is only digits and a slash, so no new string resource is needed either.

For the starting position I add a second constructor that takes the Activity, the PackBean and an int startIndex. The existing two-argument constructor delegates to it with 0. The detail page calls new SharePicDialog(this, group) and so keeps getting the first picture exactly as today, and it can switch to the three-argument form later to pass its banner position. The index is validated in onCreate, once the list is known, not in the constructor. Anything below 0 or at or past imgList.length falls back to 0, and a null list also forces 0, so showCurrentImage never indexes out of range.

The share listeners need no change. They already pass the rl_goods_info field to saveSharePic, and that layout contains iv_goods_img. Whatever picture is on the card when the user taps a share button is what ends up in the bitmap. That is the point of the feature: choosing the picture is just changing what the card shows.

Two examples. Suppose getImages parses to three pictures a, b, c and the two-argument constructor is used. The current code loads a and never changes. With the new code it also starts on a. One tap loads b and toasts "2/3", a second tap loads c and toasts "3/3", and a third wraps back to a and toasts "1/3". Tapping the moments button while b is showing captures a card with b on it. Now suppose the images string parses to an empty array. The current code throws at imgList[0] before any text is set. The new code skips the Glide call, sets the name, price and counts as before, and taps on the picture do nothing.

There is one edge case I cannot fully close here. Glide loads asynchronously, so if a user taps the picture and hits a share button in the same instant, the capture may still show the previous picture or a blank view. Pictures that were already shown come from Glide's cache and swap almost at once, so in practice this only matters for the first visit to each picture. I accept that rather than wiring a load listener that would block the share buttons. The product-array read stays as it is, and so does its requirement of at least one entry, so I rewrite the comment above the parse to say only that. I also update the header comment, which currently says Glide loads the first image.

A test should check the following. The two-argument constructor shows index 0. An out-of-range start index, negative or too large, falls back to 0. Tapping cycles through the pictures and wraps after the last one. A single picture ignores taps. An empty or null list opens the card without loading anything. The bitmap handed to sharePic reflects the picture selected at the moment of the click.

@@ -5,6 +5,9 @@
  * comes from the application's current store when one exists. Each share action dismisses the
  * sheet and passes the rl_goods_info card to UnitSociax.saveSharePic. If a Bitmap comes back, it
  * goes to UnitSociax.sharePic with 1 or 2 as the final argument.
+ * The card starts on the picture at the requested start position (the first one by default), and
+ * tapping the picture steps through the pack's other pictures, so the shared image carries the
+ * picture the user picked.
  */
 package com.weltevo.wyzj.dialog;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.weltevo.wyzj.R;
@@ -35,11 +39,26 @@
      * Kept as a field so both share listeners pass the same card layout to saveSharePic.
      */
     private RelativeLayout rl_goods_info;
+    /**
+     * Pictures parsed from the pack's images; the card shows the one at imgIndex.
+     */
+    private String[] imgList;
+    private int imgIndex;
+    private ImageView iv_goods_img;
 
     public SharePicDialog(Activity activity, PackBean groupDetail) {
+        this(activity, groupDetail, 0);
+    }
+
+    /**
+     * @param startIndex position of the picture the card shows first; values outside the parsed
+     *                   list fall back to the first picture
+     */
+    public SharePicDialog(Activity activity, PackBean groupDetail, int startIndex) {
         super(activity, R.style.my_dialog);
         this.groupDetail = groupDetail;
         this.activity = activity;
+        this.imgIndex = startIndex;
     }
 
     @Override
@@ -52,7 +71,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         ImageView iv_close = findViewById(R.id.iv_close);
         rl_goods_info = (RelativeLayout) findViewById(R.id.rl_goods_info);
-        ImageView iv_goods_img = findViewById(R.id.iv_goods_img);
+        iv_goods_img = findViewById(R.id.iv_goods_img);
         TextView tv_goods_name = findViewById(R.id.tv_goods_name);
         TextView tv_goods_price = findViewById(R.id.tv_goods_price);
         TextView tv_group_count = findViewById(R.id.tv_group_count);
@@ -60,10 +79,14 @@
         TextView tv_left_group_count = findViewById(R.id.tv_left_group_count);
         TextView tv_wechat = findViewById(R.id.tv_wechat);
         TextView tv_wechat_moments = findViewById(R.id.tv_wechat_moments);
-        // Requires at least one image in the parsed list and one entry in getProductArray, since
-        // index 0 of each is read without a check.
-        String[] imgList = ToolUtil.getPicList(groupDetail.getImages());
-        Glide.with(activity).load(imgList[0]).into(iv_goods_img);
+        // Requires at least one entry in getProductArray, since index 0 is read without a check.
+        // A pack without pictures keeps the layout's image and ignores taps on it.
+        imgList = ToolUtil.getPicList(groupDetail.getImages());
+        if (imgList == null || imgIndex < 0 || imgIndex >= imgList.length) {
+            imgIndex = 0;
+        }
+        showCurrentImage();
+        iv_goods_img.setOnClickListener(v -> showNextImage());
         tv_goods_name.setText(groupDetail.getName());
         // With no current store, the leader name keeps whatever text the layout defines.
         if (MyApplication.getInstance().getCurStore() != null) {
@@ -93,4 +116,28 @@
         });
         iv_close.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Loads the picture at imgIndex into the card. A pack without pictures leaves the image view
+     * with whatever the layout defines.
+     */
+    private void showCurrentImage() {
+        if (imgList == null || imgList.length == 0) {
+            return;
+        }
+        Glide.with(activity).load(imgList[imgIndex]).into(iv_goods_img);
+    }
+
+    /**
+     * Moves the card to the next picture, wrapping to the first after the last, and tells the user
+     * which picture is now on the card. Does nothing with fewer than two pictures.
+     */
+    private void showNextImage() {
+        if (imgList == null || imgList.length < 2) {
+            return;
+        }
+        imgIndex = (imgIndex + 1) % imgList.length;
+        showCurrentImage();
+        Toast.makeText(getContext(), (imgIndex + 1) + "/" + imgList.length, Toast.LENGTH_SHORT).show();
+    }
 }
